Failures on the bank card screen are handled unevenly. A reply without a code crashes the screen at the session-expiry check. A reply without text produces an empty toast. A successful card-pack reply with no data block crashes. A network failure while loading the list shows only the error view, with no message.

Tapping a row while a reload is in flight, then pressing OK, can crash with an out-of-range index because the list has already been emptied.

Every one of these cases should end in a clear Chinese message, or in the empty-list view, and never in a crash.

The screen sends two requests, and both reply handlers assume the server answered in the expected shape. In the unbind handler, `handleUnbindResult` reads `baseBean.getCode()` and compares it with "00" in a null-safe way. On the failure branch it calls `code.equals("03000002")`, so a reply whose code is null throws right after the toast. The card-pack handler has the same problem in `bean.getCode().equals("03000002")`, and neither handler copes with the reply object itself being null.

The second gap is in the toast text. Both failure branches pass `getMessage()` straight to `ToastUtil.show`. When the server sends a failure code without a message, the user sees a blank toast, or nothing at all, depending on how `ToastUtil` treats null. It still has to be checked which of the two happens. Either way the user is not told that the unbind or the load failed.

The third gap is on the success path of the card-pack reply. `cardPacks = bean.getData().getList()` already turns a null list into an empty one, as its comment explains. A null data block, however, throws before that check is reached. A "00" reply with no data most plausibly means "no cards", and it should lead to the empty-list view rather than a crash.

The fourth gap is the load's `onError`. It stops the spinners and shows the error view but says nothing. The unbind's `onError` does toast "解绑失败，请检查网络后重试！". I want the load to match it with "获取银行卡列表失败，请检查网络后重试！", so that a failed pull-to-refresh gives visible feedback even when the error view was already showing.

The most serious gap is in `onClick` for `R.id.ok_`. The existing comment states the precondition and does not enforce it. `reloadList` clears `cardPacks` and hands it to the adapter without calling `notifyDataSetChanged`, so the ListView probably keeps drawing the old rows until the reply arrives. Such a reload runs on every resume and after a successful unbind. If the user taps a stale row in that window and confirms, `cardPacks.get(0)` on an empty list throws IndexOutOfBoundsException.

I check `selectedPosition` against the current size before indexing. When it is out of range, a toast asks the user to choose again, and the dialog is cancelled as before. The check deliberately does not try to prove the index still points to the card the user saw. A reload that brings back a list at least as long still passes. Matching cards by `getBankCardUuid` at tap time would close that too, but it would change what the tap handler records. I leave that for later and rewrite the comment to say exactly what is and is not covered.

The session-expiry block appears twice, nearly word for word, and both copies carry the null-code bug. Rather than patch it twice, I move it into one private method, `redirectIfSessionExpired`, that compares with `"03000002".equals(code)`. Its behaviour for that code stays the same: `StartActivity.loginRequired = 1`, start `StartActivity`, then `finishAllActivities`. Any other code, including null, now does nothing. Both handlers call it after their toast, as today.

The fallback text goes through a second small method, `messageOrDefault`. It returns the server's message unless that message is null or only whitespace, and otherwise returns the given fallback. The unbind failure falls back to "解绑失败，请稍后重试！" and the load failure to "获取银行卡列表失败，请稍后重试！". I use "稍后" rather than "检查网络" because here the network worked and the server refused. Both handlers are anonymous `d_2` subclasses and call these methods unqualified. That resolves to the activity's methods unless `d_2` declares members with the same names, which is unlikely.

The four message strings become private constants next to the `dialog` field. Each is used from more than one place or belongs to one failure kind, and keeping them together makes the wording easy to review. The strings the file already shows, the success toast and the unbind network failure, stay where they are. Those texts must not change.

Both handlers also return early when the reply object is null. The unbind handler shows the unbind fallback. The card-pack handler shows the same error view and empty state as a failed code, plus the load fallback. `onCompleted` stays untouched, so the spinners are still reset by it or by `onError`.

On the data block, I write `bean.getData() == null ? null : bean.getData().getList()` and let the existing null check turn the result into an empty list. This avoids naming the data block's type, which this file does not import. It also keeps the rest of the success branch as it is: `adapter.setData`, `notifyDataSetChanged`, and the `noDataView` and `errorView` handling.

Here are some examples. An unbind reply with code "05" and a null message shows a null toast today, then skips the redirect. With the new lines it shows "解绑失败，请稍后重试！". An unbind reply with a null code shows the toast today and then throws a NullPointerException at `code.equals`. Now it shows the fallback toast, and there is no redirect and no crash. A card-pack reply with code "00" and no data throws today. Now `cardPacks` becomes an empty list and `noDataView` becomes visible. A code of "03000002" redirects to login in every version.

Here is the stale-tap example. The user returns from adding a card, so `onResume` clears `cardPacks` while the old rows are still drawn. The user taps the first row and presses OK with `selectedPosition` equal to 0 and a size of 0. Today this throws IndexOutOfBoundsException. Now it shows "银行卡列表已更新，请重新选择要解绑的银行卡！" and closes the dialog, and no unbind request is sent.

A test should pin down several things. Null code, null message and null reply give the fallback toasts in both handlers. "03000002" still starts `StartActivity` with `loginRequired` set to 1. A "00" card-pack reply without data shows the empty view. A load network error shows the new toast alongside the error view. Pressing OK with a position past the end of `cardPacks` sends no unbind and cancels the dialog. Request parameters, signing and the success toast do not change.

@@ -65,6 +65,11 @@
      */
     protected Dialog dialog = null;
 
+    private static final String UNBIND_FAILED_MESSAGE = "解绑失败，请稍后重试！";
+    private static final String LOAD_FAILED_MESSAGE = "获取银行卡列表失败，请稍后重试！";
+    private static final String LOAD_NETWORK_FAILED_MESSAGE = "获取银行卡列表失败，请检查网络后重试！";
+    private static final String STALE_SELECTION_MESSAGE = "银行卡列表已更新，请重新选择要解绑的银行卡！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +127,11 @@
             }
 
             public void handleUnbindResult(BaseNetCode baseBean) {
+                // An empty reply is reported like any other failed unbind.
+                if (baseBean == null) {
+                    ToastUtil.show(BankCardMangerActivity.this, UNBIND_FAILED_MESSAGE);
+                    return;
+                }
                 String code = baseBean.getCode();
                 // Only "00" counts as success: the list is reloaded and the refresh spinner is
                 // shown while the new request is in flight.
@@ -130,15 +140,10 @@
                     refreshLayout.setRefreshing(true);
                     ToastUtil.show(BankCardMangerActivity.this, "成功解绑银行卡！");
                 } else {
-                    ToastUtil.show(BankCardMangerActivity.this, baseBean.getMessage());
-                    // On session expiry, loginRequired is set to 1 before StartActivity is
-                    // started, and then every activity the manager tracks is closed.
-                    if (code.equals("03000002")) {
-                        StartActivity.loginRequired = 1;
-                        Intent intent = new Intent(BankCardMangerActivity.this, StartActivity.class);
-                        startActivity(intent);
-                        ActivityManager.getInstance().finishAllActivities();
-                    }
+                    // A failure without text from the server still tells the user what failed.
+                    ToastUtil.show(BankCardMangerActivity.this,
+                            messageOrDefault(baseBean.getMessage(), UNBIND_FAILED_MESSAGE));
+                    redirectIfSessionExpired(code);
                 }
             }
 
@@ -188,19 +193,27 @@
                 if (refreshLayout.isLoading()) {
                     refreshLayout.setLoading(false);
                 }
-                // A failure shows only the error view; noDataView is hidden so the two overlays
-                // never appear together.
+                // A failure shows the error view and a toast; noDataView is hidden so the two
+                // overlays never appear together.
                 errorView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
+                ToastUtil.show(BankCardMangerActivity.this, LOAD_NETWORK_FAILED_MESSAGE);
             }
 
             public void handleCardPackResult(UndersignCardPackBean bean) {
+                // An empty reply is shown the same way as a refused request.
+                if (bean == null) {
+                    errorView.setVisibility(View.VISIBLE);
+                    noDataView.setVisibility(View.GONE);
+                    ToastUtil.show(BankCardMangerActivity.this, LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 String code = bean.getCode();
                 if ("00".equals(code)) {
                     // The field is replaced with the server's list, so the adapter must be given
-                    // the new reference. A null list becomes an empty one so that size() below and
-                    // the next clear() in reloadList do not fail.
-                    cardPacks = bean.getData().getList();
+                    // the new reference. A missing data block or a null list becomes an empty one
+                    // so that size() below and the next clear() in reloadList do not fail.
+                    cardPacks = bean.getData() == null ? null : bean.getData().getList();
                     if (cardPacks == null) {
                         cardPacks = new ArrayList<>();
                     }
@@ -218,13 +231,9 @@
                 } else {
                     errorView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
-                    ToastUtil.show(BankCardMangerActivity.this, bean.getMessage());
-                    if (bean.getCode().equals("03000002")) {
-                        StartActivity.loginRequired = 1;
-                        Intent intent = new Intent(BankCardMangerActivity.this, StartActivity.class);
-                        startActivity(intent);
-                        ActivityManager.getInstance().finishAllActivities();
-                    }
+                    ToastUtil.show(BankCardMangerActivity.this,
+                            messageOrDefault(bean.getMessage(), LOAD_FAILED_MESSAGE));
+                    redirectIfSessionExpired(code);
                 }
             }
         });
@@ -260,9 +269,15 @@
                 startActivity(new Intent(this, AddUndersignCardActivity.class));
                 break;
             case R.id.ok_:
-                // Precondition: selectedPosition must index the current cardPacks. A reload
-                // between the row tap and OK changes which card, if any, it points to.
-                unbindCard(cardPacks.get(selectedPosition).getBankCardUuid());
+                // selectedPosition is checked against the current cardPacks first: a reload
+                // between the row tap and OK may have emptied the list, and the user is then
+                // asked to choose again. A reload that returns a list at least as long still
+                // passes, and the index may then point to a different card.
+                if (selectedPosition < 0 || selectedPosition >= cardPacks.size()) {
+                    ToastUtil.show(this, STALE_SELECTION_MESSAGE);
+                } else {
+                    unbindCard(cardPacks.get(selectedPosition).getBankCardUuid());
+                }
                 dialog.cancel();
                 break;
             case R.id.cancel_:
@@ -282,6 +297,32 @@
         cardPacks.clear();
         adapter.setData(cardPacks);
         loadCardPacks();
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the reply carries no text, so a
+     * failure never ends in a blank toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * On session expiry ("03000002"), loginRequired is set to 1 before StartActivity is started,
+     * and then every activity the manager tracks is closed. Any other code, null included, is
+     * ignored.
+     */
+    private void redirectIfSessionExpired(String code) {
+        if (!"03000002".equals(code)) {
+            return;
+        }
+        StartActivity.loginRequired = 1;
+        Intent intent = new Intent(BankCardMangerActivity.this, StartActivity.class);
+        startActivity(intent);
+        ActivityManager.getInstance().finishAllActivities();
     }
 
     private View createDialogView() {
